The request interceptor says the same thing twice in several places. Nonce and Timestamp are each written once as a header and once more into the signing map, with separate string conversions. The Authorization token follows the same pattern and is fetched three times. Each query pair is split on "=" up to three times. A header whose sent value and signed value drift apart produces a Sign the server rejects, so each signed header should be stated once. The headers sent, their order, the signed values and the Sign itself must stay exactly as they are today.

Every header in `intercept` that takes part in the signature is handled twice. The builder chain adds `Nonce` as `RandomNum+""` and `Timestamp` as `time+""`. A few lines later the same names go into `encryptionParamsMap` as `"" + RandomNum` and `"" + time`. The token block calls `UserManager.getToken()` once for the emptiness check, once for the map and once for the header. The two copies of each pair are equal only because someone typed them consistently. Changing the value or the name in one place and not the other would silently break the Sign.

I want one small private static helper that takes the builder, the map, a name and a value. It adds the header and puts the same value into the map. Nonce, Timestamp and Authorization then go through that helper, so the sent value and the signed value are identical by construction.

I considered leaving Nonce and Timestamp in the fluent chain and only converting each value to a string once beforehand. That removes the conversion duplication but still names each header twice, which is the real hazard.

To keep the header order, the chain keeps `Accept-Encoding`, `Accept`, `Content-Type` and `.method(...)`. The Nonce and Timestamp calls follow right after the builder is created. `.method(...)` does not touch headers, so the order stays Accept-Encoding, Accept, Content-Type, Nonce, Timestamp, then Authorization if there is a token, then Sign and Accept-Language.

I keep the value expressions as `"" + RandomNum` and `"" + time` so the strings are the same as before. With RandomNum 4821, both the Nonce header and the map entry are "4821", before and after.

The query loop splits each pair up to three times. I split once into a local array and keep the original rule exactly: the value is `parts[1]` when the array has length 2, and "" otherwise. A plain split on "=" drops trailing empty strings and keeps extra parts. That yields the documented results, which stay identical:
- "a=1&b=&c" gives a→"1", b→"" and c→"".
- "x=1=2" gives x→"".

Other cases also stay the same. An empty piece from "a&&b" maps "" to "". A lone "=" splits to an empty array, so `parts[0]` throws just as `queryu.split("=")[0]` does today. I deliberately do not use a split limit or `indexOf`, because either would change the "x=1=2" case and therefore the Sign.

The `headerMap` merge is a hand-written loop over `entrySet()` that puts each entry. `putAll` does the same thing with the same last-write-wins result. It runs at the same point, after the query parameters and before the token, so a key present in both still ends up with the `headerMap` value. The clear-and-null that follows stays as it is, and so does the comment explaining that the map is shared static state consumed by the next request.

For the token, I read `UserManager.getToken()` once into a local and use it for the emptiness check and the helper call. The only observable difference is that the checked, signed and sent token can no longer differ if login state changes between the reads. That is an improvement, not a behaviour callers depend on.

The existing comments about addHeader appending and about the token being signed and sent remain true. The interceptor is constructed with no arguments in `HttpMethods`, and its public surface stays the same, so nothing outside needs to change.

A test should run the interceptor with a fixed query such as "a=1&b=&c&x=1=2" and a token, then assert four things:
- The outgoing request carries the Nonce and Timestamp headers, in order after Content-Type.
- Sign equals `EncryUrl.getEncryptionParams` applied to a map with Nonce, Timestamp, a→1, b→"", c→"", x→"" and Authorization.
- With an empty token, no Authorization header appears and the token is absent from the signed map.
- Entries placed in `headerMap` are signed but not sent, and the static field is null afterwards.

@@ -39,14 +39,12 @@
                 .addHeader("Accept-Encoding", "gzip")
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json; charset=utf-8")
-                .addHeader("Nonce",RandomNum+"")
-                .addHeader("Timestamp",time+"")
                 .method(request.method(), request.body());
 
         //随机数
-        encryptionParamsMap.put("Nonce", "" + RandomNum);
+        addSignedHeader(builder, encryptionParamsMap, "Nonce", "" + RandomNum);
         //时间戳
-        encryptionParamsMap.put("Timestamp", "" + time);
+        addSignedHeader(builder, encryptionParamsMap, "Timestamp", "" + time);
 
         // encodedQuery keeps percent escapes, so the signed values are in their encoded form. For
         // example "a=1&b=&c" gives a→"1", b→"" and c→"", while "x=1=2" gives x→"" because its
@@ -54,13 +52,9 @@
         String query = chain.request().url().encodedQuery();
 
         if (query != null && query.length() > 0) {
-            String[] queryique = query.split("&");
-            for (String queryu : queryique) {
-                if (queryu.split("=").length == 2) {
-                    encryptionParamsMap.put(queryu.split("=")[0], queryu.split("=")[1]);
-                } else {
-                    encryptionParamsMap.put(queryu.split("=")[0], "");
-                }
+            for (String queryu : query.split("&")) {
+                String[] parts = queryu.split("=");
+                encryptionParamsMap.put(parts[0], parts.length == 2 ? parts[1] : "");
             }
         }
 
@@ -68,18 +62,16 @@
         // Its entries are signed but not sent as headers, and the map is then set to null. Callers
         // must therefore fill it just before issuing the request it belongs to.
         if (HttpMethods.headerMap != null) {
-            for (Map.Entry<String, String> next : HttpMethods.headerMap.entrySet()) {
-                encryptionParamsMap.put(next.getKey(), next.getValue());
-            }
+            encryptionParamsMap.putAll(HttpMethods.headerMap);
             HttpMethods.headerMap.clear();
             HttpMethods.headerMap = null;
         }
 
         // The token is both signed and sent as the Authorization header, so the signature changes
         // with login state.
-        if (!TextUtils.isEmpty(UserManager.getToken())) {
-            encryptionParamsMap.put("Authorization", UserManager.getToken());
-            builder.addHeader("Authorization", UserManager.getToken());
+        String token = UserManager.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            addSignedHeader(builder, encryptionParamsMap, "Authorization", token);
         }
 
         //签名
@@ -87,4 +79,12 @@
         builder.addHeader("Accept-Language", "zh-CN");
         return chain.proceed(builder.build());
     }
+
+    // Sends a header and records the very same value among the signed parameters, so the sent
+    // value and the signed value cannot drift apart.
+    private static void addSignedHeader(Request.Builder builder, Map<String, String> signParams,
+                                        String name, String value) {
+        builder.addHeader(name, value);
+        signParams.put(name, value);
+    }
 }
